The publisher caches one MRL per message group and source, but the cache key is just the two values joined with a dot. Different pairs can therefore share a key: group "Quotes.EU" with source "Feed" and group "Quotes" with source "EU.Feed" both end up as the same entry. A null source also matches a source literally named "null". When that happens, the second pair silently reuses the first pair's MRL, and its messages go to the wrong destination. Each distinct group and source pair, null included, should always get its own MRL.

Today `getMRL` builds its cache key by string concatenation, `messageGroupID + "." + sourceID`. It uses the result both to look up and to store the MRL in `mrlMap`. Whatever `createMRL` returns for the first pair that produces a given string is cached. Every later pair that produces the same string is served that cached object, and `createMRL` is never called for it.

The trouble is that the concatenation is not reversible. Nothing stops a group or source ID from containing a dot, and the key cannot tell where one part ends and the other begins. Take group "Quotes.EU" with source "Feed": the key is "Quotes.EU.Feed". Take group "Quotes" with source "EU.Feed": the key is also "Quotes.EU.Feed". Whichever is published first wins, and the other's messages are handed to `messageManager.publish` with an MRL that was created for a different group and source. Nothing fails and nothing is printed.

Null makes it worse. The inline comment already admits that a null part turns into the text "null". So `publish("Quotes", mapMessage)`, which forwards a null source, and `publish("Quotes", mapMessage, "null")` share the key "Quotes.null". The same applies to a null group against a group named "null". The manager receives a null in one case and a string in the other, and could well build different MRLs for them. The cache hides that difference.

What I want is a key that compares the two parts separately and exactly. A small private static nested class, `MRLKey`, holds `messageGroupID` and `sourceID` as they were passed in. Its `equals` compares each field on its own, with null equal only to null. Its `hashCode` combines the two field hashes, using 0 for a null. Two keys are equal exactly when both parts are equal, which is the property the cache needs.

I considered keeping a string key and making it unambiguous instead. One option is escaping dots. Another is length-prefixing each part and using a marker for null, for example "9:Quotes.EU|4:Feed" versus "6:Quotes|7:EU.Feed". That works, but it swaps one hand-made encoding for another. Every reader would then have to check that the encoding really has no collisions, and null would still need a special token that must never clash with real text. A key object with field-wise equality needs no encoding at all. It also leaves the map's raw, pre-generics style untouched, because `HashMap` accepts any object as a key. The class stays private, so nothing outside the publisher sees it. The map is private too, so callers cannot tell that its key type changed.

For the null-safe comparison I write a tiny static helper inside the nested class rather than reaching for a newer utility. The file is written against raw collections and older idioms, and a three-line helper is clearer than changing the language level it relies on. In `getMRL` I build the key once and use that same instance for both the `get` and the `put`. The current code computes the string twice, and the two computations could in principle drift apart if someone later edited only one of them.

Behaviour that callers see stays as it is for every pair that did not collide. The first publish for a pair still calls `createMRL(messageGroupID, "publish", sourceID)` with the same arguments. A `MalformedMRLException` still propagates out of `getMRL` before anything is cached, so the next publish for that pair still retries. `publish` still catches the exception, prints it, and drops the message. Entries are still never removed. The only visible difference is for pairs that used to collide. They now each cause their own `createMRL` call, and their messages go out under their own MRL. That is the point of the change.

Comments have to follow. The comment in `getMRL` about a null part becoming "null" in the key stops being true, so it goes. The javadoc on `mrlMap` should say that pairs are compared as they stand, with null distinct from "null". The file header says the MRL is cached per group and source pair, and I make it say the pair is matched exactly.

A test should pin down both collision families. With a stub manager that returns a fresh MRL per `createMRL` call and records its arguments, publishing to ("Quotes.EU", "Feed") and then ("Quotes", "EU.Feed") must produce two `createMRL` calls, and each publish must carry its own MRL. Publishing with the two-argument overload and then with source "null" must likewise produce two calls, the first with a null source. Publishing the same pair twice must still produce only one call. A malformed pair must still leave nothing cached, so that a second attempt calls `createMRL` again.

Unusual inputs I checked: both parts null gives a key with hash 0 that equals only another all-null key. Empty strings are distinct from null, since "" equals "" but not null. An empty source against a group ending in a dot, such as "Quotes." with "" versus "Quotes" with ".", used to collide as "Quotes.." and no longer does. Since the map is only ever touched through `getMRL`, no other code path needs to change.

@@ -1,7 +1,9 @@
 /*
  * Publishes map messages through a message manager found by name at construction. Each publish
  * resolves an MRL for the group and source pair, creating it once through the manager and caching
- * it, then hands the message to the manager with this publisher as sender.
+ * it against that exact pair (a null part is kept apart from the text "null", and dots inside
+ * either part never make two pairs match), then hands the message to the manager with this
+ * publisher as sender.
  */
 package com.quarivan.message.pubsub.impl;
 
@@ -25,7 +27,8 @@
 {
 	private IMessageManager messageManager;
 	/**
-	 * Holds one MRL per distinct group and source pair; entries are never removed.
+	 * Holds one MRL per distinct group and source pair; entries are never removed. Keys compare
+	 * both parts as they stand, so a null part only matches null and no two pairs share an entry.
 	 */
 	private HashMap mrlMap = new HashMap(50, 0.8f);
 		
@@ -82,16 +85,58 @@
 	
 	private MRL getMRL(String messageGroupID, String sourceID) throws MalformedMRLException
 	{
-		// A null part becomes the text "null" in the key, so group "Quotes" with source null gives
-		// "Quotes.null".
-		MRL mrl = (MRL)mrlMap.get(messageGroupID + "." + sourceID);
+		// Both parts are kept as they are, so group "Quotes.EU" with source "Feed" and group
+		// "Quotes" with source "EU.Feed" are different pairs, as are source null and "null".
+		MRLKey key = new MRLKey(messageGroupID, sourceID);
+		MRL mrl = (MRL)mrlMap.get(key);
 		if (mrl == null)
 		{
 			// If creation throws, nothing is cached, so the next publish for this pair tries
 			// again.
 			mrl = messageManager.createMRL(messageGroupID, "publish", sourceID);
-			mrlMap.put(messageGroupID + "." + sourceID, mrl);
+			mrlMap.put(key, mrl);
 		}
 		return mrl;
 	}
+	
+	/**
+	 * Cache key for one group and source pair. Each part is compared on its own, so a null part
+	 * never matches the text "null" and a dot inside either part cannot make two pairs look alike.
+	 */
+	private static final class MRLKey
+	{
+		private final String messageGroupID;
+		private final String sourceID;
+		
+		MRLKey(String messageGroupID, String sourceID)
+		{
+			this.messageGroupID = messageGroupID;
+			this.sourceID = sourceID;
+		}
+		
+		public boolean equals(Object other)
+		{
+			if (this == other)
+			{
+				return true;
+			}
+			if (!(other instanceof MRLKey))
+			{
+				return false;
+			}
+			MRLKey key = (MRLKey)other;
+			return same(messageGroupID, key.messageGroupID) && same(sourceID, key.sourceID);
+		}
+		
+		public int hashCode()
+		{
+			int hash = (messageGroupID == null) ? 0 : messageGroupID.hashCode();
+			return 31 * hash + ((sourceID == null) ? 0 : sourceID.hashCode());
+		}
+		
+		private static boolean same(String a, String b)
+		{
+			return (a == null) ? (b == null) : a.equals(b);
+		}
+	}
 }
